In TaldaVelPerformer, onResume is harder to read than its job requires. The choice between checking the payment status, reporting a failure and doing nothing is wrapped around the whole status request. The bank invoice id is also tested for null and then forced non-null with `!!` further down. Please simplify this so that the three possible outcomes of a resume are obvious at a glance and the id needs no forced unwrapping. This code decides whether a customer sees a paid or a failed order, so what gets reported, and when, must stay exactly as it is.

onResume currently does two jobs in one body. It decides what a resume means, and it also builds, subscribes and binds the status request. The decision has three outcomes: an invoice id exists, so the status is checked; there is no id and no pending request, so the payment is reported as failed; or there is no id but a request is pending, so nothing happens. The second condition sits in an `else if` below the entire subscription, so a reader has to get past the request and its callbacks to learn when a failure is reported without any check. The third outcome is only implied by the missing final `else`.

The `!!` is a symptom of the same structure. The branch tests `sbolBankInvoiceId != null`, but this is a mutable property, so Kotlin will not smart cast it, and the call to checkPaymentStatus has to assert non-null again. The assertion is harmless as long as nothing changes the property between the two reads, but that guarantee lives in the reader's head and not in the code. Reading the property once into a local `val` lets the compiler carry the null check through to the call.

I keep the decision in onResume as a `when` with two conditions, and move the request into a private function, checkStatusByInvoiceId, which takes a non-null String. The parameter type then states the precondition that `!!` was asserting. The order of the conditions matters and stays the same: the id is tested first, so a known invoice is always checked, whatever isPaymentRequestPending says. The comment about a resume with neither an id nor a pending request moves next to the condition it describes.

A smaller alternative is to keep everything inline and use `sbolBankInvoiceId?.let { ... }` with an elvis fallback for the failure. I reject it because the fallback would depend on what the block returns, and it would still need the pending check inside it, so the three outcomes would be no clearer. An early return after the status check would work, but the request would still fill most of onResume. Separating the request from the decision is what makes the method short.

Inside the new function the chain keeps its order: exponentialBackoff(3), then networkSchedulers(), then subscribe. The disposable goes into a local and is passed to bind, which saves the extra nesting of wrapping the whole chain in the bind call. An answer of true leads to paymentSuccess(), an answer of false leads to paymentFailed(null), and an error leads to paymentFailed with the throwable. I deliberately leave the error callback as a bare paymentFailed(it), because adding any other handling there would change behaviour.

Two inputs show that the results match. Suppose the id is "inv-42" and the check answers false. The present code enters the first branch, unwraps "inv-42", calls checkPaymentStatus with it and ends in paymentFailed(null). The new code copies "inv-42" into bankInvoiceId, takes the first `when` branch, makes the same call and also ends in paymentFailed(null). Now suppose the id is null. With isPaymentRequestPending false, both forms call paymentFailed(null) straight away, and with it true, both do nothing.

Nothing outside the class has to change. onResume keeps its signature, the new function is private, and the factory that constructs TaldaVelPerformer passes the same arguments as before. The saved state is also unaffected, since saveInstanceState still writes the same property under the same key. Repeated resumes behave as they do now: neither form clears the id in onResume, so each resume that finds one starts another check.

A test should pin down the resume outcomes separately. With an id present, checkPaymentStatus should receive that id together with the order uuid, and true, false and an error should each give the matching report, with the throwable passed on only in the error case. With no id, one case should cover a pending request, where nothing is published and no check is made, and another should cover no pending request, where a failure is published without a check. It is also worth covering an id that is present while no request is pending, because that case fixes the order of the two conditions.

@@ -83,27 +83,11 @@
     }
 
     override fun onResume() {
-        // A resume with no invoice id and no pending request is reported as a failed payment.
-        if(sbolBankInvoiceId != null){
-            // The status check is wrapped in exponentialBackoff(3) and bound, so destroy cancels
-            // it.
-            bind(
-                orderInteractor.checkPaymentStatus(paymentModel.orderUuid, sbolBankInvoiceId!!)
-                    .exponentialBackoff(3)
-                    .networkSchedulers()
-                    .subscribe({ isPaymentSuccessful ->
-                        if (isPaymentSuccessful) {
-                            paymentSuccess()
-                        } else {
-                            // A check that answers false is a failure with no throwable.
-                            paymentFailed(null)
-                        }
-                    }, {
-                        paymentFailed(it)
-                    })
-            )
-        } else if (!isPaymentRequestPending) {
-            paymentFailed(null)
+        val bankInvoiceId = sbolBankInvoiceId
+        when {
+            bankInvoiceId != null -> checkStatusByInvoiceId(bankInvoiceId)
+            // A resume with no invoice id and no pending request is reported as a failed payment.
+            !isPaymentRequestPending -> paymentFailed(null)
         }
     }
 
@@ -120,4 +104,26 @@
         super.saveInstanceState(outState)
     }
 
+    /**
+     * Queries the payment status for the invoice and reports it as success or failure. The check is
+     * wrapped in exponentialBackoff(3) and bound, so destroy cancels it.
+     */
+    private fun checkStatusByInvoiceId(bankInvoiceId: String) {
+        val disposable = orderInteractor.checkPaymentStatus(paymentModel.orderUuid, bankInvoiceId)
+            .exponentialBackoff(3)
+            .networkSchedulers()
+            .subscribe({ isPaymentSuccessful ->
+                if (isPaymentSuccessful) {
+                    paymentSuccess()
+                } else {
+                    // A check that answers false is a failure with no throwable.
+                    paymentFailed(null)
+                }
+            }, {
+                paymentFailed(it)
+            })
+
+        bind(disposable)
+    }
+
 }
